Profile data from one account can stay in use after another account logs in. Clearing the logged-in user leaves that user's MultiUserBean in memory and on file, so the next account is judged by someone else's profile until a new one is stored. A background refresh requested for the earlier account can also arrive late and replace the new account's UserBean. After a logout or a direct account switch, getMultiUserBean should return nothing until the new account's data is set, and a refresh answer for another account should be ignored. Refreshes for the current account must work as before.

Two beans describe the logged-in user, and both live in a static field with a file copy behind it. The UserBean has a clear method; the MultiUserBean has nothing equivalent. clearUserBean sets userBean to null and cleans the UserBean file, and that is all it does. The multiUserBean field keeps its value, and even after a process restart getMultiUserBean reads the old copy back from file.

That matters because getMultiUserBean has no idea whose bean it returns. It hands out the field if there is one and the file content otherwise. I know that the delisting square asks isNeedShowCompleteInfoDialog, and that the profile completion dialog takes the declaration text straight from this bean. Right after an account change, such answers probably rest on the earlier user's data.

The second path is the timer. Every three minutes it requests user info for the stored encpass and id, and handleInfo passes whatever arrives to setUserBean. The only condition there is that the stored password is non-empty. If the user logs out and nobody logs in, a late answer is ignored, which is right. If a different account has logged in meanwhile, the password is non-empty again, and the earlier user's bean goes into memory and file as if it belonged to the new one.

Take a refresh requested while the stored id is 1001. The user switches to 1002 before the answer arrives, and the answer holds a bean with id 1001. Under the present lines setUserBean sees a non-empty password and stores bean 1001, so the app works with the wrong user until something writes the right bean. With the new check, 1001 is compared with the stored 1002, the two differ, and handleInfo returns without storing anything. The next tick asks for 1002.

For the late answer I compare the id inside the bean with the id Provider holds at the moment of arrival. The alternative is to remember which id was requested, but the engine and its callback are shared between ticks, so a remembered value could already belong to a newer request. The bean's own id cannot go stale that way. This relies on the server returning the id in the same form as the stored one. That is probably so, since the request is made with that id, but it is worth confirming against a real answer.

I do not want this comparison inside setUserBean itself. The mine page calls setUserBean directly, and a login flow probably does too, perhaps before Provider has the new id. Rejecting a mismatch there could throw away the very bean that completes a login. The background refresh is the one caller whose data can be out of date by nature, so the check belongs in its callback.

For the MultiUserBean, the first step is to let clearUserBean drop it too, from the field and from file, through a small private helper. Cleaning only the field would not be enough, because the getter would load the file copy again on the next call. Making every caller of clearUserBean remember a second call would be fragile: the error handling code calls clearUserBean today and expects it to be sufficient.

Clearing is not the only way to change accounts, though. setUserBean can receive a bean for 1002 while the one for 1001 is still cached or on file. So before storing, setUserBean compares the previous bean's id with the new one and drops the MultiUserBean when they differ. I fetch the previous bean through getUserBean rather than reading the field, since after a process start the field may be empty while the file still holds 1001. The cost is one file read in that case.

With 1001 cached along with its MultiUserBean, storing a bean for 1002 today leaves the 1001 MultiUserBean in place, and getMultiUserBean keeps returning it. With the new lines the ids differ, the MultiUserBean goes, and the getter returns null until setMultiUserBean is called. Storing a fresh bean for 1001 finds equal ids and leaves it alone, which matters because the refresh does exactly this every few minutes.

Missing ids need care. If either id is empty, I cannot say that the accounts differ, so the comparison answers false and everything proceeds as it does now. A null bean also keeps its present treatment: the callback passes it on and setUserBean stores it as before, without touching the MultiUserBean. I am narrowing what counts as a mismatch on purpose, so that incomplete data never causes a good refresh to be skipped.

Callers can notice one thing: getMultiUserBean returns null after a logout or a switch where it used to return the old bean. Null is already possible whenever the file has nothing to offer, but the completion dialog reads the declaration without a check, so it should open only after the new bean is stored. The multi video list stores that bean itself. One order remains to be checked: if it stores the MultiUserBean of a new account before setUserBean runs for that account, the bean is dropped and has to be loaded again. I document the null on the getter.

Tests should pin down both directions. After clearUserBean, getMultiUserBean returns null, also when the field is reset to imitate a restart. Storing 1002 over 1001 drops the MultiUserBean, while storing 1001 over 1001 or a bean with an empty id keeps it. For the refresh, an answer for 1001 is ignored when 1002 is stored, accepted when 1001 is stored, and accepted when either id is empty. With an empty password, setUserBean must still leave both beans untouched.

@@ -2,9 +2,11 @@
  * Keeps the logged-in user's profile beans in static in-memory caches that fall back to a file
  * copy through FileUtil, and answers login and role checks from them. Being logged in means a
  * UserBean is available and Provider holds a non-empty encrypted password. setUserBean and
- * setMultiUserBean write to memory and file only under that same password condition. A repeating
- * background timer refreshes the UserBean from the server while logged in. For users with no
- * stored id, a ten-digit visitor id is kept in SharedPreferences and in memory.
+ * setMultiUserBean write to memory and file only under that same password condition. Both beans
+ * describe one account: clearing the UserBean, or storing one with another id, also drops the
+ * MultiUserBean. A repeating background timer refreshes the UserBean from the server while logged
+ * in, and ignores an answer that belongs to an account no longer in use. For users with no stored
+ * id, a ten-digit visitor id is kept in SharedPreferences and in memory.
  */
 package cn.v6.garnetro.v6library.utils;
 
@@ -43,7 +45,9 @@
     static {
         // Starts once, when the class is first loaded. Every three minutes, on the main thread, it
         // requests fresh user info for the stored encpass and id if logged in. Results replace the
-        // cached bean through setUserBean, and error callbacks do nothing.
+        // cached bean through setUserBean, unless the account changed while the request was under
+        // way: the answer then describes the earlier account and is ignored. Error callbacks do
+        // nothing.
         Observable.timer(3, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread()).repeat()
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -53,6 +57,11 @@
                                 userInfoEngine = new UserInfoEngine(new UserInfoEngine.CallBack() {
                                     @Override
                                     public void handleInfo(UserBean info) {
+                                        String currentId = Provider.readId(ContextHolder.getContext());
+                                        if (info != null && isDifferentId(info.getId(), currentId)) {
+                                            // The next tick asks again, for the current account.
+                                            return;
+                                        }
                                         UserInfoUtils.setUserBean(info);
                                     }
 
@@ -74,11 +83,32 @@
     }
 
     /**
-     * Drops both the cached bean and the file copy, so isLogin returns false afterwards.
+     * Drops both the cached bean and the file copy, so isLogin returns false afterwards. The
+     * MultiUserBean describes the same account and is dropped with it.
      */
     public static void clearUserBean() {
         userBean = null;
         FileUtil.cleanBeanFromFile(UserBean.class);
+        clearMultiUserBean();
+    }
+
+    /**
+     * The file copy has to go as well, otherwise getMultiUserBean would load it again.
+     */
+    private static void clearMultiUserBean() {
+        multiUserBean = null;
+        FileUtil.cleanBeanFromFile(MultiUserBean.class);
+    }
+
+    /**
+     * Tells whether two user ids surely belong to different accounts. An empty id proves nothing,
+     * so the result is then false.
+     */
+    private static boolean isDifferentId(String firstId, String secondId) {
+        if (TextUtils.isEmpty(firstId) || TextUtils.isEmpty(secondId)) {
+            return false;
+        }
+        return !firstId.equals(secondId);
     }
 
     public static boolean checkLoginUserIsAnchor() {
@@ -132,6 +162,10 @@
         return 0l;
     }
 
+    /**
+     * Loads lazily from file. Returns null after clearUserBean, and after setUserBean has stored a
+     * bean with another id, until setMultiUserBean supplies the bean of the new account.
+     */
     public static MultiUserBean getMultiUserBean() {
         return multiUserBean != null ? multiUserBean : (multiUserBean = FileUtil.getBeanFromFile(MultiUserBean.class));
     }
@@ -281,11 +315,22 @@
         }
     }
 
+    /**
+     * Belongs to the same account as userBean and must not outlive it.
+     */
     private static MultiUserBean multiUserBean;
     public static void setUserBean(UserBean userBean) {
         // When the password is empty the call is silently ignored, leaving both memory and file
         // unchanged.
         if (!TextUtils.isEmpty(Provider.readEncpass())) {
+            // Goes through getUserBean because after a restart the previous bean may be on file
+            // only.
+            UserBean previousBean = getUserBean();
+            if (previousBean != null && userBean != null
+                    && isDifferentId(previousBean.getId(), userBean.getId())) {
+                // Another account takes over without clearUserBean having run in between.
+                clearMultiUserBean();
+            }
             UserInfoUtils.userBean = userBean;
             FileUtil.saveBeanToFile(userBean);
         }
